Tapping the submit button on the invoice form sends the request straight away once the required fields are filled. The user gets no last look at the title, taxpayer number, content or amount, and nothing tells them that the optional remark, address and account are going out empty. A wrong taxpayer number is easy to type and awkward to undo after the invoice is requested. Before anything is sent, show these details together, with blank optional ones clearly marked, and let the user either confirm or go back to the untouched form. The request itself must stay the same.

The submit branch of onClick does two things back to back: it calls checkInfo, and if that returns true it fills a HashMap and hands it to addInvoiceManagement. There is no step between a tap and the request. checkInfo tests for blank fields, where whitespace-only counts as blank, so it catches a missing taxpayer number but has nothing to say about one with two digits swapped. Only the user can spot that, and today the user is never asked.

The second gap concerns remake, address and account. They start as empty strings and are filled by the result of MyInvoiceInfoMoreActivity. Someone who never opens that screen posts three empty strings, and the submit branch sends them without a word. Empty may well be what the user wants, since the details are optional, but it should be a choice they can see rather than something they discover on the finished invoice.

So I want a confirmation between validation and posting. It lists the title, taxpayer number, content and amount, then the remark, address and account, and offers one button that sends and one that returns to the form. It belongs after checkInfo rather than before it, because there is no point asking someone to confirm a form that is about to be rejected for a blank field.

Take a form with title 甲公司, number 12345, content 服务费, money "50" and no visit to the extra screen. At present the tap posts a map with number 12345, money 50 and empty strings under remake, address and account. With the change the same tap opens a dialog whose lines read 发票抬头：甲公司, 纳税人识别号：12345, 发票内容：服务费, 开票金额：50元, 备注：未填写, 地址：未填写 and 账号：未填写. Confirming posts the same map as before; going back posts nothing.

Now suppose the extra screen came back with remake set to 三月 and the other two empty. Today the map carries 三月 and two empty strings, with no sign of the gap at the moment of sending. In the new flow the remark line reads 备注：三月 while the address and account lines still say 未填写, so a half-filled extra screen is obvious too.

For the amount I build the text from money itself instead of reading inv_price. The map posts money, so the summary should describe the value that goes out rather than a label that merely ought to match it. The braces in "${money}元" matter: Kotlin accepts Chinese characters in identifiers, so without them the template would look for a variable called money元 and fail to compile.

Two posted values stay out of the summary. ids is an internal reference that would mean nothing to the reader. The type comes from getType as a number for the server, and printing that number would confuse more than it helps. I don't want to invent wording for the two choices here; if the dialog should name the type, the text ought to come from the radio buttons themselves, which can be a later step.

I considered putting the confirmation inside addInvoiceManagement, since every submission passes through it. That function receives a finished map keyed by server parameter names, so the dialog would have to translate keys back into labels, and a function that posts would sometimes not post. Keeping addInvoiceManagement as the plain network call and adding a step in front of it is cleaner. The map building therefore moves into its own function, submitInvoice, which runs only from the confirm button.

Building the map after confirmation rather than before is deliberate. The number, content and look_up entries hold the text objects of the views, not copies, so building early would gain no snapshot anyway. While the dialog is up the user can't reach the fields behind it, so what they read in the summary is what the map picks up a moment later. The keys and values keep their exact form, because the server depends on them.

Blank detection in the summary uses StringUtils.isTrimEmpty, the same test checkInfo applies, so both agree on what counts as empty. One consequence is that a remark consisting only of spaces is marked 未填写 while the spaces themselves are still posted. I accept that: for the reader such a remark is empty, and trimming what is sent would alter the request, which I want to leave alone. Values that aren't blank are shown untouched.

The platform's android.app.AlertDialog is enough here. It needs a single import, closes itself when either button is pressed, and can be dismissed with the back key, which then counts as not confirming. The negative button takes a null listener because returning to the form needs no work: the fields and the stored strings are never modified by opening the dialog. A custom layout would look nicer, but it would bring new resources for what is a few lines of text.

A dialog does add a lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation if the activity is recreated then, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The dialog isn't restored afterwards; the user taps submit again. Dismissing never triggers a submission, since only the positive button's listener calls submitInvoice.

The launching side needs nothing new. MyInvoiceActivity starts this screen with a bundle of extras, and neither the extras nor the way they arrive is affected. What does change for the user is one extra tap per submission, including a retry after a failed one, because each press of the submit button goes through the dialog again. That seems right, as the user may have corrected something in between. The class comment describes the submit path step by step, so it has to mention the confirmation or it becomes false.

A test should pin down that a valid form opens the dialog and makes no call to addInvoiceManagement until the confirm button is pressed, and that going back or pressing the back key makes none at all. It should also check that the posted map has the same nine keys and values as now, that an invalid form never reaches the dialog, and that blank extras read 未填写 while filled ones appear verbatim. One thing still has to be checked by eye: 地址 and 账号 are my plain labels for address and account, and they should match the wording on the extra screen.

@@ -2,12 +2,14 @@
  * Collects invoice details for an amount passed in through the intent extras and submits them to
  * the server. initView reads ids and money, shows the amount and wires both buttons. The more-info
  * button opens MyInvoiceInfoMoreActivity, and its result fills remake, address and account. The
- * submit button validates the form with checkInfo, builds a parameter map from the fields and the
- * stored values, and posts it through addInvoiceManagement, which closes the screen only on
- * success.
+ * submit button validates the form with checkInfo and then shows a summary of the details in a
+ * confirmation dialog. Only when the user confirms does submitInvoice build a parameter map from
+ * the fields and the stored values and post it through addInvoiceManagement, which closes the
+ * screen only on success.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,9 @@
     private var remake = ""
     private var address = ""
     private var account = ""
+
+    // The confirmation shown before a submission, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_my_invoice_info
     override fun initView() {
@@ -71,19 +76,8 @@
             }
             R.id.btn -> {
                 if (checkInfo()) {
-                    // Keys are the server's parameter names. money and ids are the raw intent
-                    // values, not the displayed price label.
-                    val map = HashMap<String, Any>()
-                    map["type"] = getType()
-                    map["number"] = inv_num.text
-                    map["content"] = inv_content.text
-                    map["money"] = money
-                    map["remake"] = remake
-                    map["address"] = address
-                    map["account"] = account
-                    map["ids"] = ids
-                    map["look_up"] = name.text
-                    addInvoiceManagement(map)
+                    // Nothing is sent yet; the dialog's confirm button does that.
+                    showConfirmDialog()
                 }
             }
         }
@@ -103,6 +97,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window. Dismissing it
+        // submits nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkInfo(): Boolean {
         // Checks run in this order: content, title, taxpayer number, amount. The first blank
         // field, where whitespace-only counts as blank, gets a toast and ends validation.
@@ -124,6 +125,53 @@
             return false
         }
         return true
+    }
+
+    // Lets the user review the details before they are sent. Going back, or closing the dialog in
+    // any other way, leaves the form as it was.
+    private fun showConfirmDialog() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认提交") { _, _ -> submitInvoice() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // One "label：value" line per detail, required ones first. The amount is built from money
+    // because that is the value being posted.
+    private fun buildSummary(): String {
+        val details = listOf(
+            "发票抬头" to name.text.toString(),
+            "纳税人识别号" to inv_num.text.toString(),
+            "发票内容" to inv_content.text.toString(),
+            "开票金额" to "${money}元",
+            "备注" to remake,
+            "地址" to address,
+            "账号" to account
+        )
+        return details.joinToString("\n") { (label, value) ->
+            // The last three are optional, so a blank one is marked instead of left empty.
+            val shown = if (StringUtils.isTrimEmpty(value)) "未填写" else value
+            "${label}：${shown}"
+        }
+    }
+
+    // Runs only after the user has confirmed the summary.
+    private fun submitInvoice() {
+        // Keys are the server's parameter names. money and ids are the raw intent values, not the
+        // displayed price label.
+        val map = HashMap<String, Any>()
+        map["type"] = getType()
+        map["number"] = inv_num.text
+        map["content"] = inv_content.text
+        map["money"] = money
+        map["remake"] = remake
+        map["address"] = address
+        map["account"] = account
+        map["ids"] = ids
+        map["look_up"] = name.text
+        addInvoiceManagement(map)
     }
 
     private fun addInvoiceManagement(map: HashMap<String, Any>) {
